The video screen says nothing about how its player area is doing. While the page loads there is no sign of progress, and if it cannot be loaded the user gets whatever the web view draws by itself, with no way to try again short of leaving the screen. The player also ignores a new video address while the screen stays open, so it keeps the old video. Show that the page is loading, show a clear Spanish message with a "Reintentar" button when it fails, and make the player follow the address it is given.

The player area is a bare AndroidView whose factory builds a WebView, turns JavaScript on, sets a plain WebViewClient and calls loadUrl(url). Everything about the page happens in that one call, and nothing flows back. The composable never learns that a load has begun, ended or failed, so it has nothing to draw from. The need comes from the plain client: it keeps navigation inside the view, as its comment says, but it listens to none of the callbacks that would tell the screen what is going on.

The second weakness is written down in the present comment: the factory runs once per AndroidView instance, so a recomposition with another url does not reload. The binding to the view model, by contrast, is described as running again when videoId changes. A screen that stays in composition while its parameters move to another video can therefore end up with the new title above the old page. Both problems concern the same small area and the same question, which page it shows and in what condition, so I solve them together.

I need three conditions: loading, ready and failed. A pair of booleans would allow a nonsense combination of loading and failed, so a small private enum is clearer. It is page state local to the view, tied to one WebView instance, and it means nothing once that instance is gone. For that reason I keep it in plain remember next to the WebView and not in the view model. After a rotation a new WebView is created and loads from scratch, so starting again at loading is the truth. The file header claims that the draft comment is the only state the screen holds, and that sentence has to change with it.

The screen function is already long, and the player now gains state, a client and an overlay. I move the player into a private composable that takes only the url. The SetJavaScriptEnabled suppression moves with it, since that is where the setting is made. The signature of VideoPlayerScreen stays exactly as it is, so whatever calls it still compiles.

For loading, the tempting route is to remember the WebView in state and run an effect keyed on it and on the url. That is a trap: the factory fills the state while the first composition is applied, the first effect already finds the view there, and then the changed key starts the effect a second time, so the page would be requested twice. The update block of AndroidView is a better place. It receives the view, runs after the factory, and runs again when a value it reads changes.

Since update can also run for an unchanged url, it must recognise a request it has already made. I store the pair of url and attempt number in the view's tag and load only when the pair differs. Take page A at attempt 0. At first the tag is null, so A is loaded and the tag becomes A with 0. When the state turns to ready and the area recomposes, the pair is equal and nothing happens. When the url becomes page B, the pair differs and B is loaded. Under the present lines, the same move from A to B leaves A in the player.

Retry fits the same mechanism: the button raises the attempt number, so A with 1 differs from A with 0 and the page is requested again. I use loadUrl with the given address and not reload. Someone may have followed a link inside the page and hit a failure there, and the message speaks of the video, so returning to the video's own address is the useful result. The state is set to loading just before the call, which removes the failure message at once and does not wait for the first callback.

The client needs care on one point. WebView also calls onPageFinished after a main page that failed, so a naive client would go from failed to ready and wipe out the message right away. I keep a failed flag in the client, set in onReceivedError and cleared only in onPageStarted. For an address requested with no connection, the sequence started, error, finished gives loading, failed and then still failed. For a good page, started and finished give loading and then ready. A late finish from the failed load, arriving after a tap on retry, is ignored too, because the flag is still set.

Errors must also be filtered. onReceivedError is called for any resource, and a video page with one missing image or a blocked script can still play perfectly well. Only a request with isForMainFrame counts as a failure. I leave HTTP error statuses alone: in that case the server answered and usually sends a page that explains itself, and covering it would hide information. Such a page simply counts as loaded.

For drawing, a Box takes over the full width and the 16:9 ratio, so the layout around the player does not move between states, and the WebView fills it. While loading, an indeterminate bar sits along the bottom edge and leaves the page visible, because a page is often usable before its last resource arrives. I prefer indeterminate to a percentage: a percentage would need a second client, and it adds little for a page that usually appears quickly. On failure a black Surface covers the whole Box. Surface also blocks touches from reaching the view beneath, so nobody taps a hidden error page by accident.

The texts follow the screen's habit of Spanish literals in place: "No se pudo cargar el video" and "Reintentar". The bar uses the same indigo600 as the icons, and the button is the ordinary material Button, so the area needs no new styling. JavaScript stays enabled, and navigation stays inside the WebView because the new client still extends WebViewClient and does not override how links are handled.

A test can pin the client down without any network by calling its callbacks in order: started then finished ends ready; started, main-frame error, finished ends failed; and an error on a sub-resource followed by finished ends ready. On the screen, an instrumented test should check that a failing address shows the message, that "Reintentar" brings back the progress bar, and that recomposing with a second url loads it exactly once while an unrelated recomposition loads nothing.

@@ -3,16 +3,21 @@
  * WebView loading the video URL at 16:9, the view count with like and dislike buttons, and the
  * comment thread with a field for a new comment. All displayed data comes from
  * VideoPlayerViewModel's ui state. The screen only tells the view model which video it shows and
- * forwards taps to it. The draft comment is the only state the screen holds itself.
+ * forwards taps to it. The only state held here is the draft comment and the load state of the
+ * video page, which decides whether the player area shows a progress bar or a retry button.
  */
 package com.cydalin.app.ui.videos
 
 import com.cydalin.app.ui.home.DismissibleMessage
 import com.cydalin.app.ui.home.ChatBubble
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,13 +36,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,7 +59,6 @@
 import com.cydalin.app.ui.theme.indigo600
 
 /** One video: its page in a WebView, views, likes and dislikes, and the comment thread. */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun VideoPlayerScreen(videoId: Int, title: String, url: String, onBack: () -> Unit, vm: VideoPlayerViewModel = hiltViewModel()) {
     // Keyed on videoId, so binding runs on first composition and again only when the id changes,
@@ -65,20 +72,7 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver", tint = indigo600) }
             Text(title, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = indigo600)
         }
-        // factory runs once per AndroidView instance, so the URL is loaded only then. A
-        // recomposition with a different url does not reload the WebView.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    // Setting a WebViewClient keeps page navigations inside this WebView instead
-                    // of handing them to another app.
-                    webViewClient = WebViewClient()
-                    loadUrl(url)
-                }
-            },
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-        )
+        VideoPage(url)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${ui.views} vistas", Modifier.weight(1f))
             IconButton(onClick = vm::onLike) {
@@ -105,3 +99,67 @@
         Button(onClick = { vm.sendComment(comment); comment = "" }, enabled = comment.isNotBlank() && !ui.isSending) { Text("Comentar") }
     }
 }
+
+private enum class PageState { LOADING, READY, FAILED }
+
+/** The page at [url] in a 16:9 WebView, with a progress bar while it loads and a retry button if it fails. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun VideoPage(url: String) {
+    var pageState by remember { mutableStateOf(PageState.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
+    Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    webViewClient = PageClient { pageState = it }
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = { view ->
+                // update can run again for the same url, so the tag remembers the last request
+                // and only a new url or a retry loads the page.
+                val request = url to attempt
+                if (view.tag != request) {
+                    view.tag = request
+                    pageState = PageState.LOADING
+                    view.loadUrl(url)
+                }
+            },
+        )
+        when (pageState) {
+            PageState.LOADING -> LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(), color = indigo600)
+            // Covers the error page that the WebView draws itself.
+            PageState.FAILED -> Surface(Modifier.matchParentSize(), color = Color.Black, contentColor = Color.White) {
+                Column(Modifier.fillMaxSize(), Arrangement.spacedBy(10.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+                    Text("No se pudo cargar el video")
+                    Button(onClick = { attempt++ }) { Text("Reintentar") }
+                }
+            }
+            PageState.READY -> Unit
+        }
+    }
+}
+
+/** Keeps page navigations inside the WebView and reports how the main page is loading. */
+private class PageClient(private val onState: (PageState) -> Unit) : WebViewClient() {
+    // onPageFinished also follows a failed load, so the failure is kept until the next start.
+    private var failed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        failed = false
+        onState(PageState.LOADING)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+        // A missing image or script does not stop the video, so only the page itself counts.
+        if (!request.isForMainFrame) return
+        failed = true
+        onState(PageState.FAILED)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (!failed) onState(PageState.READY)
+    }
+}
